Site search treats the whole text as one phrase. Typing "combes bois" misses a site named "Grand Bois" at the lieu-dit "Les Combes", and `%` or `_` in the text act as wildcards, so a code such as "ZH_1" also finds "ZH-12".

Search should return sites where every typed word occurs in nom, lieu_dit or code, in any order, with each character taken literally. Surrounding whitespace should not count, and blank text should behave like empty text. Very long text must keep working, even if its tail is matched as a phrase. The deletion filter and nom ordering stay, ideally defined once for all list queries.

The present `search` binds the text it receives three times, once each for `nom`, `lieu_dit` and `code`, and each placeholder is wrapped as `'%' || ? || '%'`. The text is therefore one substring that has to occur, spaces included, inside a single column. That suits one word or an exact fragment of a name, but it fails as soon as someone combines what they remember about a site from two columns.

Take a site with `nom` "Grand Bois" and `lieu_dit` "Les Combes". With the query "combes bois", the three patterns are all effectively `%combes bois%`. Neither column contains that sequence, so the site is not returned, although both words describe it. Even "bois grand" fails against the name alone, because the order differs.

The second weakness is in the same expression. The bound text becomes part of a `LIKE` pattern, and there is no `ESCAPE` clause, so `_` stands for any single character and `%` for any run of characters. The query "ZH_1" finds the code "ZH_12", but it finds "ZH-12" too. For a column that holds codes this matters, because an underscore is an ordinary character there.

The fix is to split the text on whitespace and require one condition per word. Each condition is a parenthesised `OR` over the three columns, and the conditions are joined with `AND`. For "combes bois" the filter becomes the deletion check followed by two such groups, with six placeholders: the first three receive `%combes%` and the last three receive `%bois%`. The first group is true through `lieu_dit` and the second through `nom`, so the site is found.

Joining the words with `OR` would be simpler to explain as "any word matches", but it makes a longer query return more sites, which is the opposite of what someone narrowing a list expects. Another option is to concatenate the three columns in SQL and search the result once per word. That needs special treatment for a null column, since concatenating null gives null in SQLite, and it could match across the boundary between two columns. Separate column comparisons avoid both problems: a null `lieu_dit` simply does not contribute, exactly as it does in the present statement.

For literal matching I put a backslash before each backslash, `%` and `_` in a word and declare the backslash in the `ESCAPE` clause. The backslash itself has to be replaced first, otherwise the ones inserted for the other two characters would be doubled. "ZH_1" then gives the pattern `%ZH\_1%`, which matches "ZH_12" and no longer matches "ZH-12". Using `instr` instead of `LIKE` would also be literal, but it is case-sensitive in SQLite, whereas `LIKE` ignores case for ASCII letters by default. Typing "bois" has to keep finding "Le Bois", so I stay with `LIKE`.

The empty query deserves care. Today it matches every row that is not deleted and has at least one non-null value among the three columns. Splitting an empty string with a regular expression yields a list with one empty string, so the new code still produces one group, with the pattern `%%`, and the result is the same. I therefore do not need a special branch for it.

Trimming first makes whitespace-only text take that same path. Today a single space only finds sites with a space in one of the columns, which is surprising in a search field. Trimming also removes empty words at either end, so "bois " and "bois" become the same query. Whitespace inside the text only separates words, so several spaces in a row count as one separator.

A statement whose size depends on its input brings a risk that the present one does not have. SQLite limits the number of bound variables, to 999 in older versions, and three variables per word would reach that limit with a long pasted text. I cap the split at 50 parts, which means at most 150 placeholders. The `limit` argument of `split` leaves the remainder in the last part, so no word is dropped: everything from the fiftieth word onwards is matched as one phrase. That is no stricter than today, when the entire text is one phrase.

Apart from the wildcard meaning of `%` and `_`, the new search never loses a site that today's search finds. If a column contains the full text, it also contains each word of it. "Le Bois" still finds "Le Bois", and it can now also find a site where "le" and "bois" occur apart. That broadening is the point of the change.

Once the number of arguments varies, the fixed count of 3 passed to `QueryFactory.acquire` and the hand-numbered bindings no longer work. I need a routine that takes conditions and arguments, derives the count from the argument list and binds in a loop starting at index 1. `getAll` and `getByProjet` are the same query with zero conditions and one condition, so they should use that routine too. Otherwise the `deleted_at IS NULL` check, the `ORDER BY nom ASC` clause and the flow construction would remain written out in several methods.

For `getAll` the resulting SQL text is identical to the present text. For `getByProjet` the only difference is that the deletion check comes before `projet_id = ?`, and swapping the two sides of an `AND` does not change which rows are selected. Each query keeps the number it passes to `SiteQueryCallable` now: 0 for `getAll`, 2 for `getByProjet` and 3 for `search`. I presume that class uses the number to tell the queries apart, so I leave those values alone. The statement is still created and bound when the method is called, not when the flow is collected.

Nothing changes for the code around this DAO. `AppDatabase_Impl` constructs it with `SitesDaoImpl(this)`, and the write callables read `__db`, `__insertAdapterOfSite` and `converters`, none of which is affected. The signatures of the three list methods stay as they are. The comments do need attention: the header should say that search works word by word, and the remark on `getById` can point to the place where the list queries get their filter.

Tests should pin down the visible behaviour against an in-memory database. The useful cases are two words found in two different columns, the same words reversed, and a second word that occurs nowhere, which must exclude the site. "ZH_1" must find "ZH_12" but not "ZH-12", and a query containing `%` or a backslash must match only that character. Empty and blank text should give equal results, a text of several hundred words should run without an exception, and deleted sites should stay out of all three lists, which remain sorted by `nom`.

@@ -2,7 +2,9 @@
  * Room DAO for the sites table, built like ProjetsDaoImpl: writes go through a callable that joins
  * an open transaction or is launched on a transaction dispatcher, and reads use prepared SQL.
  * getAll, getByProjet and search return Flows, sorted by nom, and leave out rows whose deleted_at
- * is set. getById is a one-shot suspending read that has no such filter. The database is exposed
+ * is set; siteListFlow builds all three. search looks for each word of its text separately and
+ * returns the sites in which every word occurs.
+ * getById is a one-shot suspending read that has no such filter. The database is exposed
  * as database, db and __db for the callables that receive this DAO.
  */
 package habitat.query
@@ -74,15 +76,12 @@
   }
 
   public override fun getAll(): Flow<List<Site>> {
-    val _sql: String = "SELECT * FROM sites WHERE deleted_at IS NULL ORDER BY nom ASC"
-    val _statement: androidx.room.A_2 = QueryFactory.acquire(0, _sql)
-    return D6.k_2(androidx.room.f_2(false, __db, arrayOf("sites"),
-        SiteQueryCallable(this, _statement, 0), null))
+    return siteListFlow(emptyList(), emptyList(), 0)
   }
 
   /**
-   * No deleted_at filter here, unlike the list queries, so a site with deleted_at set is still
-   * returned by id.
+   * No deleted_at filter here, unlike the list queries, which all get theirs from siteListFlow, so
+   * a site with deleted_at set is still returned by id.
    */
   public override suspend fun getById(id: String): Site? {
     val _sql: String = "SELECT * FROM sites WHERE id = ?"
@@ -94,34 +93,26 @@
   }
 
   public override fun getByProjet(projetId: String): Flow<List<Site>> {
-    val _sql: String =
-        "SELECT * FROM sites WHERE projet_id = ? AND deleted_at IS NULL ORDER BY nom ASC"
-    val _statement: androidx.room.A_2 = QueryFactory.acquire(1, _sql)
-    var _argIndex: Int = 1
-    // Placeholders are 1-based; projetId is bound when the statement is built, so every
-    // getByProjet call creates its own statement.
-    _statement.bindString(_argIndex, projetId)
-    return D6.k_2(androidx.room.f_2(false, __db, arrayOf("sites"),
-        SiteQueryCallable(this, _statement, 2), null))
+    return siteListFlow(listOf("projet_id = ?"), listOf(projetId), 2)
   }
 
   public override fun search(query: String): Flow<List<Site>> {
-    // Matches query as a substring of nom, lieu_dit or code; for example "ois" matches a site
-    // named "Le Bois". An empty query matches every row with a null deleted_at in which at least
-    // one of the three columns is non-null.
-    val _sql: String =
-        "SELECT * FROM sites WHERE deleted_at IS NULL AND (nom LIKE '%' || ? || '%' OR lieu_dit LIKE '%' || ? || '%' OR code LIKE '%' || ? || '%') ORDER BY nom ASC"
-    val _statement: androidx.room.A_2 = QueryFactory.acquire(3, _sql)
-    var _argIndex: Int = 1
-    // The same text fills all three placeholders, at indexes 1 to 3, so the count of 3 passed to
-    // acquire must match the three ? marks.
-    _statement.bindString(_argIndex, query)
-    _argIndex = 2
-    _statement.bindString(_argIndex, query)
-    _argIndex = 3
-    _statement.bindString(_argIndex, query)
-    return D6.k_2(androidx.room.f_2(false, __db, arrayOf("sites"),
-        SiteQueryCallable(this, _statement, 3), null))
+    // Every word of query has to be a substring of nom, lieu_dit or code, but different words may
+    // match different columns; for example "combes ois" matches a site named "Le Bois" whose
+    // lieu_dit is "Les Combes". A blank query matches every row with a null deleted_at in which at
+    // least one of the three columns is non-null.
+    val _conditions: MutableList<String> = mutableListOf()
+    val _args: MutableList<String> = mutableListOf()
+    for (_word in searchWords(query)) {
+      val _pattern: String = "%" + escapeLike(_word) + "%"
+      // One ? mark per column, all filled with the pattern of the same word.
+      _conditions.add(
+          SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { _column ->
+            "$_column LIKE ? ESCAPE '\\'"
+          })
+      _args.addAll(List(SEARCH_COLUMNS.size) { _pattern })
+    }
+    return siteListFlow(_conditions, _args, 3)
   }
 
   public override suspend fun softDelete(
@@ -141,7 +132,49 @@
     }
   }
 
+  /**
+   * Builds the Flow behind every list query: the sites with a null deleted_at that meet all of
+   * conditions, sorted by nom. args fills the ? marks of conditions from left to right, one value
+   * per mark. queryId is the number SiteQueryCallable receives for the query.
+   */
+  private fun siteListFlow(
+    conditions: List<String>,
+    args: List<String>,
+    queryId: Int,
+  ): Flow<List<Site>> {
+    val _filter: String = (listOf("deleted_at IS NULL") + conditions).joinToString(" AND ")
+    val _sql: String = "SELECT * FROM sites WHERE $_filter ORDER BY nom ASC"
+    val _statement: androidx.room.A_2 = QueryFactory.acquire(args.size, _sql)
+    // Placeholders are 1-based; args are bound when the statement is built, so every call of a
+    // list query creates its own statement.
+    args.forEachIndexed { _index, _arg -> _statement.bindString(_index + 1, _arg) }
+    return D6.k_2(androidx.room.f_2(false, __db, arrayOf("sites"),
+        SiteQueryCallable(this, _statement, queryId), null))
+  }
+
   public companion object {
+    /** The columns in which search looks for each word. */
+    private val SEARCH_COLUMNS: List<String> = listOf("nom", "lieu_dit", "code")
+
+    /**
+     * Each word takes one bound argument per search column, and SQLite limits the number of
+     * arguments in a statement, so the number of words has to be bounded.
+     */
+    private const val MAX_SEARCH_WORDS: Int = 50
+
+    private val WHITESPACE: Regex = Regex("\\s+")
+
+    /**
+     * Splits query at whitespace. A blank query gives one empty word. When there are more than
+     * MAX_SEARCH_WORDS words, the last element holds the whole remaining text as one phrase.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+
+    /** Makes LIKE take word literally; the backslash has to be replaced before the wildcards. */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
